Several Erdkoloss movements snap from one position to another instead of passing over. A stone in the stone rain does not leave from its start point but appears twisted away around the vertical axis and pushed aside. The left arm jumps when the fist starts holding during a grab, and again when it lets go during a throw. Close to the golem, the second and third quake waves appear at almost full height at once. These movements should join smoothly. Landing points, the steady holding pose and the first hit of the stomp should stay as they are.

I start with the stone flight, because its error is the largest. In `flug` the twist angle is scaled by `(1 - g)`, so it vanishes on arrival but has its full size at take-off. The position is interpolated from `start` to `ziel` and then rotated about the vertical axis by that angle. At `u = 0` the interpolated point is `start`, and the rotation throws it somewhere else on the circle through `start`. The comment on the arc promises that the arc never shifts the start, which is true of the arc but not of the twist.

Numbers make this plain. The twist is at least 1.6 and below 2.8 radians in either direction. For a start of (10, 0, 0) and `u = 0`, the present result has the right height but lies at least about 14.3 blocks from the start point, and close to 19.7 for the strongest twist. With the new lines the same call gives (10, 0, 0) up to rounding. At `u = 1` the rotation angle is zero in both forms, so the stone lands on `ziel` as before.

The spiral itself is worth keeping, so I do not want to drop the twist or fade it in. Fading it in would make the stone swing out one way and then back again. Instead I turn the start back by the full twist before interpolating, and let the remaining rotation `drall * (1 - g)` undo that. At take-off the two rotations cancel, and on arrival there is nothing left to undo. In between, the stone winds in the same sense as now. `dreh` already does this rotation about the vertical axis, so the hand-written sine and cosine lines are no longer needed.

`kreisel` has the same fault in a simpler form. Its radius is largest at `u = 0`, between 2 and 6, so whatever the caller adds it to starts displaced. I multiply the radius by a smooth rise over the first fifth of the flight. After that the present decay applies unchanged, so from `u = 0.2` on the values are identical. The client calls it with a shifted cell index, which suggests it may feed a tumble rather than an offset, but zero at take-off is the right value for either use.

The arm problem sits in `pose`. While `haelt` is true, a fixed 1.05 is added to the left arm's swing and −0.25 to its spread, regardless of what the grab is doing. The grab peaks at `u = 0.6` with 1.25. If the flag turns true at that point, six ticks in, the swing leaps from 1.25 to 2.3 radians, well past horizontal. Then it falls back to 1.05 as the grab fades.

I treat the hold as a share from 0 to 1 instead. During a grab it grows by exactly the curve with which the reach fades, so one hands over to the other. For a grab starting at tick 0 with the flag on, tick 6 gives 1.25, tick 8 gives 0.625 + 0.525 = 1.15 where today it is 1.675, and at tick 10 the plain 1.05 applies as before. During a throw the share fades over the wind-up and reaches zero at `u = 0.45`, just where the release begins. Dropping the flag there no longer moves the arm, where today it takes away 1.05 in one step.

The boolean carries no time, so this cannot smooth every possible moment. If the flag turns on late in the grab, or drops right at the start of a throw, part of the jump remains. If it stays true after the throw ends, the hold returns at full strength. I take it that the flag follows the catch and the release, but that still has to be checked at the callers. With the flag false nothing changes. With it true outside both windows, the pose keeps its full hold. The left fist's position does change in the handover windows, and the server side reads it through `faustLinks`.

In `bebenHub` the condition `front > 0` suppresses each ring until its front leaves the centre. At distance 0 the second ring therefore contributes nothing at age 6 and about 0.78 just after. Testing `alterStampf > 0` instead lets the leading half of a later ring show while its front is still short of the centre. At age 5 and distance 0 the lift becomes about 0.43 instead of 0.

For the first ring both conditions mean the same, so the ground still kicks up at the stomp itself, which I want as the impact. Nothing changes at distances of 1.6 or more, because a front at or behind the centre cannot reach that far. The limit of 9 stays, and so does zero lift before the stomp.

A test should pin `flug` at `u = 0` and `u = 1` for several cell indices, and `kreisel` at both ends. For the pose it should sample a grab in small steps with the flag switched at `u = 0.6`, and a throw with it switched at `u = 0.45`, and bound the change per step. For the quake, distance 0 around ages 6 and 12 should show no leap, while ages of zero and below still return 0.

@@ -215,18 +215,18 @@
             p.absenken += -1.0 * stoss;
         }
 
+        // Anteil der Haltung, 0–1: während die Faust etwas hält, bleibt der Arm vorn.
+        double halten = haelt ? 1 : 0;
+
         // Packen: der linke Arm greift nach vorn und zurück.
         u = seit(tick, pack, 10);
         if (u >= 0) {
             double greif = glatt(u / 0.6) * (1 - glatt((u - 0.6) / 0.4));
             w[3][0] += 1.25 * greif;
             p.neigen += -0.18 * greif;
-        }
-        // This offset is constant and is added on top of any pack or throw swing in the same tick.
-        if (haelt) {                 // während die Faust etwas hält, bleibt der Arm vorn
-            w[3][0] += 1.05;
-            w[3][1] += -0.25;
-
+            // The hold grows by the same curve with which the reach fades, so the arm passes from
+            // one to the other without overshooting.
+            halten *= glatt((u - 0.6) / 0.4);
         }
 
         // Wurf: ausholen, loslassen, nachlaufen.
@@ -236,7 +236,13 @@
             double los = glatt((u - 0.45) / 0.1) * (1 - glatt((u - 0.6) / 0.4));
             w[3][0] += -2.3 * hol + 1.7 * los;
             w[2][2] += 0.3 * hol - 0.25 * los;
-        }
+            // The hold is gone when the release begins at u = 0.45, so letting go there does not
+            // move the arm.
+            halten *= 1 - glatt(u / 0.45);
+        }
+        // Outside of a pack or throw the hold is constant.
+        w[3][0] += 1.05 * halten;
+        w[3][1] += -0.25 * halten;
         // Stampfen: beide Arme hoch, dann niederschlagen.
         u = seit(tick, stampf, 24);
         if (u >= 0) {
@@ -327,22 +333,24 @@
     /** Flug einer Zelle von start nach ziel, u in [0, 1]. */
     public static double[] flug(double[] start, double[] ziel, double u, int i) {
         double g = glatt(u);
-        // Drall um die Hochachse: groß am Anfang, verschwindet zur Ankunft; Richtung je Zelle.
-        double drall = (1 - g) * (1.6 + 1.2 * streu(i, 1)) * (streu(i, 2) < 0.5 ? 1 : -1);
-        double q = lerp(start[0], ziel[0], g), v = lerp(start[1], ziel[1], g);
-        double c = Math.cos(drall), s = Math.sin(drall);
-        double q2 = q * c - v * s, v2 = q * s + v * c;
+        // Drall um die Hochachse: Betrag und Richtung je Zelle, bis zur Ankunft abgebaut.
+        double drall = (1.6 + 1.2 * streu(i, 1)) * (streu(i, 2) < 0.5 ? 1 : -1);
+        // The start is turned back by the full twist first. At g = 0 the rotation at the end
+        // cancels this, so the cell leaves from start; at g = 1 no rotation is left.
+        double[] ab = dreh(start, -drall);
         // sin(π·g) is 0 at both ends, so the arc never shifts the start or the landing point.
         double bogen = (3.5 + 3.0 * streu(i, 3)) * Math.sin(Math.PI * g);
         double h = lerp(start[2], ziel[2], g) + bogen;
-        return new double[]{q2, v2, h};
-    }
-
-    /** Zusätzlicher Versatz je Zelle, der bis zur Ankunft auf 0 abnimmt. */
+        double[] p = {lerp(ab[0], ziel[0], g), lerp(ab[1], ziel[1], g), h};
+        return dreh(p, drall * (1 - g));
+    }
+
+    /** Zusätzlicher Versatz je Zelle: 0 beim Abflug, wächst rasch an und nimmt bis zur Ankunft auf 0 ab. */
     public static double[] kreisel(double u, int i) {
-        // At u = 1 the radius is 0. Each component lies within ±r, with r between 2 and 6 blocks
-        // at the start.
-        double r = (1 - glatt(u)) * (2.0 + 4.0 * streu(i, 4));
+        // The radius is 0 at u = 0 and u = 1. It rises over the first fifth of the flight; from
+        // there on only the decay counts. Each component lies within ±r, with r below 6 blocks.
+        double anlauf = glatt(u / 0.2);
+        double r = anlauf * (1 - glatt(u)) * (2.0 + 4.0 * streu(i, 4));
         return new double[]{r * (streu(i, 5) - 0.5) * 2, r * (streu(i, 6) - 0.5) * 2, r * (streu(i, 7) - 0.5) * 2};
     }
 
@@ -464,6 +472,7 @@
 
     /**
      * Bodenhub durch das Beben: drei Ringwellen im Abstand von 6 Ticks, jede schwächer, bis Abstand 9.
+     * Die erste schlägt mit dem Stampfen sofort aus, die beiden späteren schwellen in der Mitte an.
      *
      * @param alterStampf Ticks seit dem Stampfen
      * @param abstand Abstand zum Golem
@@ -476,9 +485,11 @@
             // heights are 1, 0.78 and 0.56, each a cosine bump of half-width 1.6.
             double front = (alterStampf - r * 6) * 0.75;   // die Wellenfront wandert nach außen
             double d = abstand - front;
+            // A later ring already lifts the centre while its front is still negative, so it
+            // swells up there instead of popping out. Before the stomp there is no lift at all.
             // Beyond distance 9 there is never any lift, even while a front is still inside the
             // range.
-            if (d > -1.6 && d < 1.6 && front > 0 && abstand <= 9) {
+            if (d > -1.6 && d < 1.6 && alterStampf > 0 && abstand <= 9) {
                 hub = Math.max(hub, 1.0 * (1 - r * 0.22) * 0.5 * (1 + Math.cos(Math.PI * d / 1.6)));
             }
         }
